The notice dialog's checkbox always opens in whatever state the layout gives it. A caller that already knows the user's earlier choice cannot show it pre-checked, so the dialog may ask again for something the user has already answered. Callers need a fluent way to set the checkbox's initial state. It should survive fragment recreation like the other settings, and the "isChecked" value sent with button events should reflect it.

Today the checkbox is only ever read. onCreateResponseParams calls this.binding.checkbox.isChecked() and puts the result under "isChecked" in the params handed to the positive and negative events. Nothing in the fragment ever sets it. onCreateRootView inflates the binding, configures the WebView and loads the stored URL, and leaves the checkbox as the layout declares it. A caller building the dialog fluently, for example with tag, linkMode and url, has no matching call for the checkbox.

I want this to follow the pattern url(String) already uses. A new argument key stores the value in the arguments Bundle, so it survives recreation the way the tag, request code and link mode do. A getter and a fluent setter return self() like every other setting. The setter stores the value and, if binding already exists, pushes it to the live checkbox straight away, just as url(String) calls loadUrl when the view is there. onCreateRootView then applies the stored value right after it loads the URL.

I considered putting the value into params() instead. But params is what listeners receive, and "isChecked" is already written there on button presses, so an input flag under that name would blur what the listener reads. A separate argument keeps the initial state apart from the reported result.

One case needs care. When nothing was stored, onCreateRootView should not force the checkbox to false, because that would override whatever the layout declares. So it applies the value only when arguments contains the key. The getter still returns false for an unset value, which matches the other getters' habit of giving a fixed default. After recreation the stored value is applied in onCreateRootView. The dialog's own saved view state is probably restored after onCreateDialog, so a box the user toggled before rotation should keep the user's state rather than the initial one; a test should check this. Tests should also pin down three things. checked(true) before show leads to "isChecked" = true on a positive press without touching the box. Calling checked(false) while the dialog is showing unchecks it. Not calling checked at all leaves the layout's state alone.

As an example, take a caller that builds the dialog with url(...) and checked(true) and then shows it. Under the present code there is no such call, the box opens in its layout state, and pressing positive without touching it sends "isChecked" = that state, presumably false. Under the new code onCreateRootView finds arg_checked = true, checks the box, and the same press sends "isChecked" = true. A caller that never calls checked sees exactly what it sees today. Existing callers such as the receipt screen need no changes.

@@ -62,6 +62,7 @@
 
   private static final String ARG_URL = "arg_url";
   private static final String ARG_LINK_MODE = "arg_link_mode";
+  private static final String ARG_CHECKED = "arg_checked";
 
   // Used when cancelable() was never called, so by default back and outside touches do not cancel
   // the dialog.
@@ -691,6 +692,32 @@
     return params;
   }
 
+  /**
+   * チェックボックスの初期状態の取り出し.
+   *
+   * @return 初期状態.
+   */
+  public boolean checked() {
+    // False when no initial state was stored.
+    return this.requireArguments().getBoolean(ARG_CHECKED, false);
+  }
+
+  /**
+   * チェックボックスの初期状態の設定.
+   *
+   * @param checked 初期状態.
+   */
+  public D checked(final boolean checked) {
+    this.requireArguments().putBoolean(ARG_CHECKED, checked);
+
+    // Before the view exists the state is only stored, and onCreateRootView applies it later.
+    if (this.binding != null) {
+      this.binding.checkbox.setChecked(checked);
+    }
+
+    return this.self();
+  }
+
   public View onCreateRootView(final LayoutInflater inflater, final Bundle arguments) {
     // setModel(this) lets the layout bind to this fragment's public methods.
     this.binding = FragmentDialogNoticeReceiptScheduleBinding.inflate(inflater, null, false);
@@ -706,6 +733,11 @@
 
     // Loads the URL stored by url(String) before the view existed.
     this.url(this.requireArguments().getString(ARG_URL));
+
+    // Applies the state stored by checked(boolean); without it the layout's own state is kept.
+    if (arguments.containsKey(ARG_CHECKED)) {
+      this.binding.checkbox.setChecked(arguments.getBoolean(ARG_CHECKED));
+    }
 
     return this.binding.getRoot();
   }
